The demand user list only shows a sensible title if the opening screen passes a "title" extra. initData already picks a type-specific title for "sev", "inv" and "att", but then throws it away by overwriting it with the extra. When the extra is missing, the nav bar gets no title. Every caller also has to know the three extra keys by heart. I want callers to be able to leave the title out and get the title for the demand type, plus one simple way to open the list from any context.

Today initData reads "demandType" and "demand_id" from the intent and then runs an if/else chain over demandType. It assigns title from one of three string resources: all_sev_user_list, all_inv_user_list or all_att_user_list. Right after that it unconditionally assigns title from getIntent().getStringExtra("title"). The chain is dead work, and its own comment admits this. The title that initNavBar hands to getNavBar().setTitleText is always whatever the caller put under "title", and that is null when the caller put nothing.

Take an intent with demandType "inv", demand_id "12" and no title. Under the present lines, title first becomes the string for all_inv_user_list and is then replaced by null, so the nav bar is given null. Under the new lines, the "title" extra is read first. It is empty, so the type lookup runs and the nav bar shows the all_inv_user_list string. With the same intent plus a title of "Applicants", both versions show "Applicants". A caller that passes a title sees no difference.

So the wanted option is this: a title passed by the caller still wins, and without one the type-specific title is used. I keep the lookup in its own small private method, getTypeTitle, so that initData says what it does in three lines. The method returns the string for a known type and null for anything else. For an unknown type with no title, the nav bar therefore still gets null, exactly as it does today. I do not invent a generic fallback string, because no such resource appears here.

I could instead just reorder initData so the extra is read first and the chain overwrites it only when the result is null. That keeps the awkward double assignment and the misleading comment, though, and it tests only for null. I use TextUtils.isEmpty. A caller that passes an empty string clearly has no real title, and showing a blank nav bar for that is no better than showing nothing. This is the one behavioural difference for an existing caller: an empty "title" extra now produces the type title instead of an empty one. I consider that the intended outcome of the option, not a side effect.

The comparisons flip to "sev".equals(type) and so on. That order is natural for a lookup that must cope with an unknown or absent type. It also means that when the "demandType" extra is missing, initData no longer throws on demandType.equals. The rest of the screen still passes demandType into ApiRequests.attOtherList unchanged. I do not touch that, and I make no claim that the request works without a type. The constructor still sets demandType to "" as a placeholder, and its comment names the "demandType" extra, which stays the key. That comment remains true.

The second half of the need is how the screen is opened. PublishDemandDetailActivity builds an Intent to this class by hand, which means it has to repeat the literal keys "demandType", "demand_id" and "title", including the odd mix of camel case and underscore. I add public constants EXTRA_DEMAND_TYPE, EXTRA_DEMAND_ID and EXTRA_TITLE with exactly those values, and initData reads through them. The stored keys do not change, so the existing hand-built intent keeps working untouched.

On top of the constants I add two static nav methods. One takes a context, a type and an id. The other also takes a title and puts it in the intent only when it is non-empty, so the fallback in initData decides. This makes leaving the title out a first-class call rather than something a caller discovers by accident.

The nav methods start the activity from the given context. onItemClick already shows that this codebase happily passes AppUT.getContext(), an application context, into navigation. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so a normal launch from another screen stays in the same task. That needs imports for Activity, Context and Intent, plus TextUtils for the empty checks.

Two comments need mending. The comment inside initData claims the "title" extra replaces the per-type string. That becomes false, so it turns into a comment stating the new precedence. The class header says initData reads the type, id and title from the intent. I extend that sentence with the fallback so the header still describes the screen accurately. I leave the onItemClick comment and the parse comment alone, since nothing there changes.

Other edge cases follow from the types. A null context passed to nav would fail at the Intent constructor, which is the caller's mistake and no different from building the intent by hand. A demandType with different case, such as "SEV", is not matched, exactly as the present equals chain would not match it. I also considered whether getTypeTitle should run in initNavBar instead. initData already runs before initNavBar according to the header, and resolving title once in initData keeps initNavBar a plain setter.

For tests, an instrumented or Robolectric-style test should pin down four cases. An intent with "inv" and no title must yield the all_inv_user_list string as the nav bar title. The same intent with title "Applicants" must yield "Applicants". An intent with an empty title must fall back to the type string. An intent with type "other" and no title must yield null and must not throw. For nav, a test should check the three extras under the old key strings and the absence of "title" when a null or empty title is given. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context.

@@ -1,11 +1,16 @@
 /*
  * Lists, page by page, the users attached to one demand, fetched by ApiRequests.attOtherList with
  * the demand type, id and list offset. initData reads the type, id and title from the intent
- * before initNavBar puts the title on the nav bar. Tapping a user opens their preview according to
- * their user_type.
+ * before initNavBar puts the title on the nav bar; when no title is passed, the title that belongs
+ * to the demand type is used instead. Tapping a user opens their preview according to their
+ * user_type.
  */
 package yt.co.app.activity.demand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.ut.AppUT;
@@ -26,6 +31,10 @@
 
 public class PublishDemandUserListActivity extends BaseSRListActivity<UTouUser> {
 
+    public static final String EXTRA_DEMAND_TYPE = "demandType";
+    public static final String EXTRA_DEMAND_ID = "demand_id";
+    public static final String EXTRA_TITLE = "title";
+
     private String demandType;
     private String demandId;
     private String title;
@@ -35,6 +44,30 @@
         demandType = "";
     }
 
+    /**
+     * Opens the user list of a demand with the title that belongs to its type.
+     */
+    public static void nav(Context context, String demandType, String demandId) {
+        nav(context, demandType, demandId, null);
+    }
+
+    /**
+     * Opens the user list of a demand. A null or empty title falls back to the title that belongs
+     * to the demand type.
+     */
+    public static void nav(Context context, String demandType, String demandId, String title) {
+        Intent intent = new Intent(context, PublishDemandUserListActivity.class);
+        intent.putExtra(EXTRA_DEMAND_TYPE, demandType);
+        intent.putExtra(EXTRA_DEMAND_ID, demandId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ListAdapterBase initAdapter() {
         return createAdapter();
@@ -42,18 +75,13 @@
 
     @Override
     public void initData() {
-        demandType = getIntent().getStringExtra("demandType");
-        demandId = getIntent().getStringExtra("demand_id");
-        // The title finally used is the "title" extra assigned just below, which replaces the
-        // per-type string chosen here.
-        if (demandType.equals("sev")) {
-            title = getString(R.string.all_sev_user_list);
-        } else if (demandType.equals("inv")) {
-            title = getString(R.string.all_inv_user_list);
-        } else if (demandType.equals("att")) {
-            title = getString(R.string.all_att_user_list);
+        demandType = getIntent().getStringExtra(EXTRA_DEMAND_TYPE);
+        demandId = getIntent().getStringExtra(EXTRA_DEMAND_ID);
+        // A title passed by the caller wins; without one the title that belongs to the type is shown.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getTypeTitle(demandType);
         }
-        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -88,6 +116,20 @@
         getNavBar().setTitleText(title);
     }
 
+    /**
+     * @return the list title for the given demand type, or null for an unknown type
+     */
+    private String getTypeTitle(String type) {
+        if ("sev".equals(type)) {
+            return getString(R.string.all_sev_user_list);
+        } else if ("inv".equals(type)) {
+            return getString(R.string.all_inv_user_list);
+        } else if ("att".equals(type)) {
+            return getString(R.string.all_att_user_list);
+        }
+        return null;
+    }
+
     @Override
     public AbstractAdapter<UTouUser, ? extends BaseViewHolder> createAdapter() {
         return new JoinDemandAdapter();
